A self-exclusion on the local user is held as separate parts: a flag, a start date, an end date, a passed marker and an indefinite marker. Each is written alone, so lifting an exclusion or replacing a dated one with an indefinite one can leave old dates and markers behind, and screens may show an end date that no longer applies. I want a dated, indefinite or lifted exclusion to be recordable as a whole, and the user to answer whether an exclusion is in force and has an end date to show. Existing single-part writes and reads must keep behaving as now.

The self-exclusion state of a user is really one fact told by five fields. Next to each other stand selfExcluded, selfExclusionStartDate, selfExclusionEndDate and hasSelfExclusionDatePassed, and a fifth, isSelfExclusionIndefinitely, has its own reader. Nothing ties them together. The comment on selfExclusion says as much: that method and updateSelfExclusion write the flag, while the dates and the indefinite marker go through methods of their own.

The trouble shows when the state changes, not when it is first filled. On a fresh user a caller sets the parts that matter and the rest are at their defaults. On a user that already carries an exclusion, any part the caller forgets keeps its old value. selfExclusion assigns selfExcluded, and setSelfExclusionEndDate assigns selfExclusionEndDate and returns this. Neither considers what the new value means for the other parts.

Take a user excluded until "2024-07-01", with the passed marker false. The exclusion is lifted with selfExclusion(false). Under the present lines selfExcluded becomes false, but the end date is still "2024-07-01". A reader that looks at the date without checking the flag first sees an exclusion that has gone. The balance popup does read getSelfExclusionEndDate and then asks hasSelfExclusionDatePassed, so leftovers in exactly these two parts are worth caring about.

The second case is a dated exclusion that turns indefinite. If the caller writes only the indefinite marker, the record says both that the exclusion has no end and that it ends on "2024-07-01". If the passed marker happens to be true from the earlier period, it also claims that the end has gone by. Each reader then has to decide which part wins, and two screens can easily decide differently.

What I want is one write per situation. There are three: excluded until a date, excluded with no end, and not excluded. I give each its own fluent method, selfExcludedUntil, selfExcludedIndefinitely and clearSelfExclusion, and let all three go through one private method, selfExclusionData, that assigns the five fields. With that, a caller states the situation and cannot leave a part unwritten, because there is no part left to remember.

I could expose the five-argument method directly, but I decide against it. Three of its arguments are booleans and two are strings, so a call is hard to read and easy to get in the wrong order, and it would still accept an indefinite exclusion with an end date. Keeping it private means the only combinations that reach it from outside are the ones the three named methods allow.

The other tempting route is to make the existing methods cleverer, for instance to have selfExclusion(false) wipe the dates. That would break chains that depend on order. A caller that sets the dates first and the flag afterwards gets both stored today; with a wiping flag method the dates would vanish whenever the flag is false. I cannot rule such callers out, so the single-part methods keep their exact effect, and their comments say that they touch one field only and point to the grouped ones.

With the new methods the two examples come out clean. After clearSelfExclusion the flag is false, both dates are null, and the passed and indefinite markers are false. After selfExcludedIndefinitely("2024-03-01") on the user who was excluded until "2024-07-01", the flag is true, the start is "2024-03-01", the end is null, the passed marker is false and the indefinite marker is true. Nothing of the earlier period remains in either case.

Null for the absent dates is a deliberate choice over an empty string. A new user who never had an exclusion has null in both fields, so a cleared user looks the same as one who was never excluded. Code that reads the end date already has to cope with null for that reason, though it is probably worth checking any place that formats the date once callers move over to the grouped methods.

Reading needs a similar step, because the rule for combining the parts is written nowhere. isSelfExcluded returns the bare flag, hasSelfExclusionDatePassed the bare marker, and isSelfExclusionIndefinitely the third. I add isSelfExclusionInForce, which is true when the flag is set and the exclusion is either indefinite or not yet past its end. For flag true, indefinite false and passed true it gives false, while isSelfExcluded still gives true. With indefinite true and the same passed marker it gives true, so a stale marker cannot end an exclusion that has no end.

The second reader, hasSelfExclusionEndDate, answers whether there is a date worth showing. It requires the flag, no indefinite marker, and text that is neither null nor empty. This also helps records written part by part: the lifted user from the first example still holds "2024-07-01", yet the answer is false because the flag is. The date itself stays available from its getter unchanged, so nothing that reads it directly gets a different value.

I do not compute the passed marker from the end date. The dates are strings, and nothing here states their format, so parsing would mean guessing one. It would also bring the device clock into an answer that the caller supplies today. selfExcludedUntil therefore takes the marker as an argument, and isSelfExclusionInForce speaks about the state as last recorded, not about this very moment. The comments say so, since the name could suggest otherwise.

A few edges follow from that. selfExcludedUntil accepts a null or empty end date without complaint, as the single setter does; the user then counts as excluded and in force when the marker is false, but has no end date to show. A period already over can be recorded too, with the marker true, which keeps its dates readable. No field is added or renamed, so what is stored for a user keeps its shape. The time-based and cooled-off states are separate, and I leave them alone.

Tests should pin the transitions, since fresh objects hide the problem. One should go from a dated exclusion with the passed marker true to an indefinite one and check all five parts, and another should clear a dated one and check the same five. The in-force answer deserves each combination of flag, indefinite and passed, and the end date answer deserves null, empty and leftover text. One more should confirm that selfExclusion(false) alone still leaves the end date in place, because that is the behaviour I promise to keep.

@@ -43,6 +43,12 @@
      * wallet amount.
      */
     private String accessToken;
+    /**
+     * This flag, the two dates, hasSelfExclusionDatePassed and isSelfExclusionIndefinitely describe
+     * one self-exclusion between them. The dates are kept as text and are never parsed here.
+     * selfExcludedUntil, selfExcludedIndefinitely and clearSelfExclusion write all five together;
+     * the single-field methods leave the other four as they were.
+     */
     private boolean selfExcluded;
     private String selfExclusionStartDate;
     private String selfExclusionEndDate;
@@ -96,6 +102,49 @@
         return this;
     }
 
+    /**
+     * Records a self-exclusion that ends on a date, replacing whatever exclusion was held before.
+     * The caller passes hasEndDatePassed, because the dates are only text to this class. A period
+     * that is already over can be recorded too, and its dates stay readable. A null or empty end
+     * date is stored as given, and hasSelfExclusionEndDate is then false.
+     */
+    public LocalUser selfExcludedUntil(String startDate, String endDate, boolean hasEndDatePassed) {
+        return selfExclusionData(true, startDate, endDate, hasEndDatePassed, false);
+    }
+
+    /**
+     * Records a self-exclusion without an end, replacing whatever exclusion was held before. The
+     * end date becomes null and the passed flag false, so nothing of an earlier dated exclusion
+     * remains.
+     */
+    public LocalUser selfExcludedIndefinitely(String startDate) {
+        return selfExclusionData(true, startDate, null, false, true);
+    }
+
+    /**
+     * Lifts the self-exclusion and drops its details, which leaves the five fields as they are in
+     * a new user. The time-based and cooled-off flags are separate states and are not touched.
+     */
+    public LocalUser clearSelfExclusion() {
+        return selfExclusionData(false, null, null, false, false);
+    }
+
+    /**
+     * The one place that writes every self-exclusion field. It stays private so that callers pick
+     * one of the three situations above and cannot combine, say, an end date with an indefinite
+     * exclusion.
+     */
+    private LocalUser selfExclusionData(boolean isExcluded, String startDate, String endDate,
+                                        boolean hasEndDatePassed, boolean isIndefinite) {
+        this.selfExcluded = isExcluded;
+        this.selfExclusionStartDate = startDate;
+        this.selfExclusionEndDate = endDate;
+        this.hasSelfExclusionDatePassed = hasEndDatePassed;
+        this.isSelfExclusionIndefinitely = isIndefinite;
+
+        return this;
+    }
+
     public LocalUser() {
     }
 
@@ -300,6 +349,18 @@
         return hasSelfExclusionDatePassed;
     }
 
+    /**
+     * True when there is an end date worth showing: the user is excluded, not indefinitely, and
+     * the date text is present. A date left behind after the exclusion was lifted or made
+     * indefinite through the single-field methods does not count.
+     */
+    public boolean hasSelfExclusionEndDate() {
+        return selfExcluded
+                && !isSelfExclusionIndefinitely
+                && selfExclusionEndDate != null
+                && !selfExclusionEndDate.isEmpty();
+    }
+
     public boolean isAcceptLatestTerms() {
         return acceptLatestTerms;
     }
@@ -364,6 +425,15 @@
         return selfExcluded;
     }
 
+    /**
+     * Combines the stored parts: an indefinite exclusion is always in force, a dated one until its
+     * end date is recorded as passed. The clock is not consulted. isSelfExcluded returns the bare
+     * flag, so for a dated exclusion whose end has passed it gives true where this gives false.
+     */
+    public boolean isSelfExclusionInForce() {
+        return selfExcluded && (isSelfExclusionIndefinitely || !hasSelfExclusionDatePassed);
+    }
+
     public boolean isSelfExclusionIndefinitely() {
         return isSelfExclusionIndefinitely;
     }
@@ -407,8 +477,9 @@
     }
 
     /**
-     * Both selfExclusion and updateSelfExclusion write selfExcluded. The start and end dates and
-     * the indefinite flag are set through their own methods.
+     * Both selfExclusion and updateSelfExclusion write selfExcluded and nothing else, so passing
+     * false keeps any dates and markers already stored. To record or lift an exclusion as a whole,
+     * use selfExcludedUntil, selfExcludedIndefinitely or clearSelfExclusion.
      */
     public LocalUser selfExclusion(boolean selfExclusion) {
         this.selfExcluded = selfExclusion;
@@ -462,6 +533,11 @@
         this.requiresPasswordChange = requiresPasswordChange;
     }
 
+    /**
+     * Like the indefinite and start date setters below, this writes a single field and does not
+     * check it against the rest of the exclusion. selfExcludedUntil and selfExcludedIndefinitely
+     * write the whole state.
+     */
     public LocalUser setSelfExclusionEndDate(String selfExclusionEndDate) {
         this.selfExclusionEndDate = selfExclusionEndDate;
 
